The knowledge of what makes a language edition is scattered. The numbers 1, 2 and 3 for Chinese, Japanese and Korean are spelled out separately in the package check, in the UI language check and in the storage folder suffix, and nothing ties the three lists together. Adding or correcting a language means changing all of them in step, and a slip would silently send an edition to the wrong folder. Please have each edition described once, with all three answers drawn from that description. Every package and device language must keep the number and folder suffix it gets today.

Three methods here answer questions about the same small set of languages, and each carries its own copy of the scale. getAppVersion compares the package name with three prefixes and returns 1, 2 or 3. getUILanguage compares the device language with three Locale constants and returns the same numbers. getLanguagePath switches on the number that getAppVersion gives and returns "_CH", "_JP" or "_KR". The only link between the three is that the literals happen to agree.

That agreement is kept by comments alone. The comment on getUILanguage says it uses the same scale, but no line of code enforces it. If someone gave a new language the number 4 in the package check and forgot the switch, getLanguagePath would fall into its default branch and return the empty suffix. The new edition would then share the English edition's folder name, and neither the compiler nor a crash would give it away.

What I want is one row per language holding everything these methods need: the number, the package prefix, the locale and the folder suffix. A private nested enum fits that well. Its constructor takes all four values, so a new language cannot be introduced with one of them forgotten. Leaving one out is a compile error, where today it is a wrong return value.

I considered smaller steps. Named int constants for 0 to 3 would make the literals readable, but there would still be three separate chains to extend, which is the actual weakness. Parallel arrays indexed by the number would shorten the methods, yet they merely move the requirement to keep lists in step somewhere else. The enum is longer than either, but it is the only one of these that puts the facts about one language side by side.

The enum stays private, and the public methods keep returning int and String. VersionManager hands the result of getAppVersion straight on, and CommonUtility holds it in an int, so the number is what the rest of the program understands. Exposing a new type would invite a conversion of all those callers for no gain here. The signatures and return types therefore stay exactly as they are.

I store the number explicitly in each row and do not use ordinal(). The two would coincide today if the rows ran in the order English, Chinese, Japanese, Korean, but then a harmless-looking reordering would renumber the editions. Since callers probably compare against literal numbers, and a number of this kind may well have found its way into saved data, it should be a value somebody has to change on purpose.

English needs some care, because it is less an edition with its own marks than the answer when nothing else fits. Today a package that matches none of the three prefixes falls through to 0, and so does a device language that is none of the three. I give the English row null for both the prefix and the locale, have the lookups skip rows without one, and return English after the loop. That states the fallback openly and keeps a French device at 0, just as an English one is.

I prefer null there to an empty prefix. Every string starts with the empty string, so an empty prefix on the first row would match every package and turn all editions English, unless that row were moved to the end. Correctness would then hang on the order of the rows. With the null check, the English row can stand first, where the number 0 naturally belongs, and the order carries no meaning for it.

The comparisons themselves do not change in kind. The package lookup still uses startsWith with the existing prefix constants, so packages with something appended to a prefix are recognised as before. The language lookup still uses equalsIgnoreCase against getLanguage() of the same Locale constants. The rows are tried in the order Chinese, Japanese, Korean, which is the order the if chains follow now, so even a package or language that could match two of them would resolve the same way.

Take a package name made of the Japanese prefix followed by ".lite". At present getAppVersion fails the Chinese test, passes the Japanese one and returns 2, and getLanguagePath turns that 2 into "_JP". In the new form the lookup skips the English row because its prefix is null, rejects the Chinese row and stops at the Japanese one, whose number is 2 and whose suffix is "_JP". Both answers are the same, but they now come from a single row and not from a chain plus a switch.

A second case shows why package and device language have to remain separate questions. Suppose the package has the Korean prefix and the device is set to French, so the language code is "fr". Now, getAppVersion gives 3, getLanguagePath gives "_KR" and getUILanguage gives 0. With the enum, the package lookup finds the Korean row, giving 3 and "_KR", while the language lookup finds no row and answers with English, giving 0. For a device set to "ko" the language lookup gives 3, as the if chain does.

The folder suffix deserves the most caution. CommonUtility formats it into the path under which the editor saves bitmaps, so a changed letter there would separate users from files they already have. I carry "_CH", "_JP", "_KR" and the empty suffix over unchanged. A small private helper that goes from a Context to its row serves both getAppVersion and getLanguagePath, so the folder no longer has to be derived by way of the number.

Two comments need to follow. The one above the prefixes says that version 0 is the English edition, which is really a statement about the scale, and the scale is now explained at the enum. It is more useful for it to say why there is no English prefix. The class comment should point a reader to the place where an edition is described, as that is where the next language will be added. The comments on the three methods still describe their results correctly and can stay.

A test should pin the results and not the structure. For each of the three prefixes, both bare and with a suffix appended, it should check the number together with the folder suffix, and for an unrelated package it should expect 0 and the empty string. For languages it should cover "zh", "ja" and "ko" plus one other such as "fr", which must give 0. One mixed case, with a Korean package on a device in another language, would guard against the two lookups being confused. The test needs a Context that supplies a package name and a configuration, so a simple stub is probably enough.

@@ -6,11 +6,13 @@
 
 /**
  * The build's switchboard: which language edition (app version) and market this package is, the UI
- * language and the index-bar tables of the card holder.
+ * language and the index-bar tables of the card holder. Everything that tells one language edition
+ * from another is described once, in its row of Edition.
  */
 public final class Define {
 	/**
-	 * The package prefixes that name each edition. Version 0 is the English edition.
+	 * The package prefixes that name each edition. The English edition has none: it is what every
+	 * other package is.
 	 */
 	private static final String PACKAGE_CHINESE = "com.zenvetia.bcr.worldcard.chinese";
 	private static final String PACKAGE_JAPANESE = "com.zenvetia.bcr.worldcard.japanese";
@@ -43,6 +45,52 @@
 		}
 	}
 
+	/**
+	 * The language editions: the number on the version and UI language scale, the package prefix
+	 * and the language that select the row, and the part of the storage folder names. ENGLISH has
+	 * neither prefix nor language, it is the answer when no other row matches.
+	 */
+	private enum Edition {
+		ENGLISH(0, null, null, ""),
+		CHINESE(1, PACKAGE_CHINESE, Locale.CHINESE, "_CH"),
+		JAPANESE(2, PACKAGE_JAPANESE, Locale.JAPANESE, "_JP"),
+		KOREAN(3, PACKAGE_KOREAN, Locale.KOREAN, "_KR");
+
+		private final int mNumber;
+		private final String mPackagePrefix;
+		private final Locale mLocale;
+		private final String mPath;
+
+		Edition(int aNumber, String aPackagePrefix, Locale aLocale, String aPath) {
+			mNumber = aNumber;
+			mPackagePrefix = aPackagePrefix;
+			mLocale = aLocale;
+			mPath = aPath;
+		}
+
+		/**
+		 * The edition a package name belongs to.
+		 */
+		static Edition ofPackage(String aPackage) {
+			for (Edition edition : values()) {
+				if (edition.mPackagePrefix != null && aPackage.startsWith(edition.mPackagePrefix))
+					return edition;
+			}
+			return ENGLISH;
+		}
+
+		/**
+		 * The edition written in a language, given as its language code.
+		 */
+		static Edition ofLanguage(String aLanguage) {
+			for (Edition edition : values()) {
+				if (edition.mLocale != null && aLanguage.equalsIgnoreCase(edition.mLocale.getLanguage()))
+					return edition;
+			}
+			return ENGLISH;
+		}
+	}
+
 	private Define() {
 	}
 
@@ -50,18 +98,15 @@
 		return aContext.getApplicationInfo().packageName;
 	}
 
+	private static Edition getEdition(Context aContext) {
+		return Edition.ofPackage(getPackage(aContext));
+	}
+
 	/**
 	 * 1 = Chinese, 2 = Japanese, 3 = Korean edition; 0 = English edition (every other package).
 	 */
 	public static int getAppVersion(Context aContext) {
-		String pkg = getPackage(aContext);
-		if (pkg.startsWith(PACKAGE_CHINESE))
-			return 1;
-		if (pkg.startsWith(PACKAGE_JAPANESE))
-			return 2;
-		if (pkg.startsWith(PACKAGE_KOREAN))
-			return 3;
-		return 0;
+		return getEdition(aContext).mNumber;
 	}
 
 	/**
@@ -69,29 +114,14 @@
 	 */
 	public static int getUILanguage(Context aContext) {
 		String lang = aContext.getResources().getConfiguration().locale.getLanguage();
-		if (lang.equalsIgnoreCase(Locale.CHINESE.getLanguage()))
-			return 1;
-		if (lang.equalsIgnoreCase(Locale.JAPANESE.getLanguage()))
-			return 2;
-		if (lang.equalsIgnoreCase(Locale.KOREAN.getLanguage()))
-			return 3;
-		return 0;
+		return Edition.ofLanguage(lang).mNumber;
 	}
 
 	/**
 	 * The edition's part of the storage folder names ("" for the English edition).
 	 */
 	public static String getLanguagePath(Context aContext) {
-		switch (getAppVersion(aContext)) {
-		case 1:
-			return "_CH";
-		case 2:
-			return "_JP";
-		case 3:
-			return "_KR";
-		default:
-			return "";
-		}
+		return getEdition(aContext).mPath;
 	}
 
 	/**
